After typing the SMS code, the user has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's done key should submit the code, with the same empty-code toast and the same server check as the button.

Right now the only way to submit is the next_bt click. `initWidgetAciotns` sets click listeners on the back layout and the next button, and `codeEdit` gets no editor-action listener. Pressing done on the soft keyboard therefore only does the platform default, such as hiding the keyboard, and never sends a check. On a one-field screen like this, entering the code and pressing done is the natural gesture, so it should behave like tapping next.

I'll move the body of the next_bt case into a private method. `onClick` and a new `TextView.OnEditorActionListener` on `codeEdit` both call it, so the trim, the `TextUtils.isEmpty` test, the "请输入验证码" toast and the call to `checkMsgCode` live in one place. The other option is to have the listener call `nextButton.performClick()`, which leans on view plumbing for no gain. Copying the validation into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field from code so the keyboard shows a done key whatever the layout declares. That is likely harmless, because the layout probably defines a single-line code field.

The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns true then, which consumes the action. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps the default handling. The new code needs `KeyEvent` and `EditorInfo`, so both imports come in. The comment about trimming moves with the code it describes. The note on `checkMsgCode` about double taps still holds, and pressing done twice now sends two checks in the same way. A test should set the field text, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that a request starts. It should also check that whitespace-only text shows the toast, and that an unrelated action id returns false.

Take a field holding "  123456 ". Pressing done today sends nothing. With the listener, the text trims to "123456" and goes to `checkMsgCode`, exactly as a click on next would. For "   ", both paths trim to empty and show the toast without a request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,29 @@
 		titleView.setText("输入验证码");
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Shared by the next button and the keyboard's done key. */
+	private void submitCode() {
+		// Trimmed first, so a code of only spaces counts as empty and shows the toast instead
+		// of sending a request.
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			checkMsgCode(code);
+		}
 	}
 
 	@Override
@@ -87,14 +112,7 @@
 			finish();
 			break;
 		case R.id.next_bt:
-			// Trimmed first, so a code of only spaces counts as empty and shows the toast instead
-			// of sending a request.
-			String code = codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				checkMsgCode(code);
-			}
+			submitCode();
 			break;
 		}
 	}
